The bound-device list always shows every intercom device on the account in one flat list. Someone with devices in several residential communities has to scan all of them to find one, and the header row above them ignores taps. Let the user tap that header to choose one community, or all of them, and see only the matching devices. Tapping a row must still act on the device shown there. The choice should survive a refresh, but a newly bound device must always appear, and the user must never be left with a blank list while devices remain bound.

The list screen has a single collection, `items`, and the adapter reads it straight through: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds the same entry. Nothing sits between what the account has bound and what is drawn, so there is no way to look at part of the list. For one community that is fine. For several, the user reads every row.

The header row is a natural place for the control. `onItemClick` already receives taps on it as position 0 and deliberately does nothing with them. Using that position needs no new layout, and no new behaviour from the title bar, whose buttons probably all have jobs already. The cost is that a header tap is not very discoverable, so after a community is chosen a short toast says the list is narrowed and that the header changes it.

The tempting shortcut is to remove the unwanted entries from `items` itself. I reject that. `items` is the account's full set of devices, and the unbind callback stores a community id set just before it redraws, which is probably built from `items`. A list thinned for display would then leak into saved data. Hidden devices would also have to be fetched again just to go back to showing everything.

So `items` keeps its meaning and I add a second list, `visibleItems`, holding the part of it currently shown. The adapter switches to that list in all three places where it reads. One method, `updateVisibleItems`, rebuilds it and then calls `notifyDataSetChanged`, and the two response callbacks call that method where they now notify the adapter directly. The rows and the notification therefore always move together.

The click mapping is the part that would hurt if missed. Take three devices in this order: Garden-Gate1 with number 1234567801, Garden-Gate2 with 1234567802, and Lobby with 8765432101. Today Lobby is at ListView position 3, and `items.get(position-1)` gives index 2, which is right. With only community 87654321 showing, Lobby sits at position 1. The present expression would return index 0, Garden-Gate1, and start the unbind dialogs for the wrong device. Reading `visibleItems.get(position-1)` returns Lobby in both situations.

The filter is keyed on the community id, the first eight characters of `devNum`, not on the name. Two communities may share a name, and a name is only a piece of the device title. The chooser shows both, so the example offers Garden (12345678) and Lobby (87654321) under an entry for all communities. The name is the part of the device name before the first dash, or the whole name when there is no dash, which is why Lobby stays whole.

The entry for all communities carries a null id, and `communityFilter` is null when nothing is narrowed. That lets `communityIds.indexOf(communityFilter)` find the radio button to tick without a special case: null sits at index 0, and a chosen id sits wherever its community was added. Duplicates are skipped by id, so the two Garden devices produce one choice.

If fewer than two communities are present the chooser would only offer two ways of seeing the same rows. In that case the method returns early and the header tap does nothing, exactly as it does now. Counting the entry for all, that means the dialog needs at least three entries. An empty account falls under the same rule.

A filter that matches nothing needs care. The list has an empty view, and `emptyHit` carries the status text, so an empty `visibleItems` would probably hide the header along with the rows and leave no way back. This is easy to reach: narrow to 87654321, then unbind Lobby. `updateVisibleItems` therefore drops the filter and shows everything when the selected community has no devices left, so here both Garden rows return. `visibleItems` ends up empty only when `items` is.

A pull to refresh should not undo the choice, and it does not, because the filter is a field and the rebuilt list is passed through it again. Binding a device is different. If the user is looking at one community and binds a device in another, the new row would be missing straight after a successful bind. So on `RESULT_OK` I clear the filter and redraw before `attemptUpdate` runs. If the reload then fails, the rows and the ticked choice still agree with each other.

One less obvious state is a reload that fails after it has begun refilling `items`. The adapter is not refreshed on that path, so the previous rows stay up, but the chooser would read whatever entries arrived. An entry might lack a name or a full eight-character number, and the tap handler has no surrounding catch. The chooser passes such entries over, and the filter checks `devNum` for null before comparing its prefix.

The unbind dialogs keep the device object chosen at the tap, not a position, so changing the visible list cannot redirect an unbind that is already under way. The chooser behaves similarly: it keeps its own list of ids, so a refresh finishing behind the open dialog cannot shift which community an entry means. If that community has disappeared meanwhile, the fallback applies, and the toast is skipped because the filter is null again.

The filter lives only in memory. Leaving the screen and coming back shows all devices, which I think is the safer default for a list where people confirm what is bound. I know of a fragment that refers to this activity by class and of a Robolectric test that builds it with a plain `setup()`. Neither needs anything new, since the filter starts out null and no intent extra is read for it.

A test should load the three example devices and check that the adapter reports three rows, choose 87654321 and expect one, then tap position 1 and confirm that Lobby is the device being acted on. It should also reload with the filter set, unbind the last device of the chosen community and expect the other rows back, return `RESULT_OK` and expect the full list, and check that a header tap opens no dialog when only one community is bound.

@@ -1,8 +1,10 @@
 /*
  * Lists the intercom devices bound to the stored cloud account and lets the user unbind one.
  * attemptUpdate posts the stored username and password, keeps only W_TALK entries in the shared
- * items list, and records each community id and name in CloudConfig. The adapter renders items
- * directly, so every change to the list ends with notifyDataSetChanged. Tapping a row opens a
+ * items list, and records each community id and name in CloudConfig. The adapter renders
+ * visibleItems, the part of items that passes the community filter, so every change to the list
+ * or to the filter ends with updateVisibleItems. Tapping the header row lets the user choose
+ * which community to show. Tapping a device row opens a
  * chain of dialogs: a warning, a check of the typed login password against the stored one, then a
  * final confirmation. Only after that does attemptUnbind send a DELETE request; on success it
  * removes the row, rewrites the community records and may log the user out and return to
@@ -66,10 +68,20 @@
 	private TextView emptyHit;
 	private ListView listView;
 	/**
-	 * Backing list for the adapter, shared by the refresh and unbind callbacks. Row N of the
-	 * ListView maps to items.get(N-1), because the header view takes position 0.
+	 * Every intercom device bound to the account, shared by the refresh and unbind callbacks. The
+	 * community filter never removes anything from it.
 	 */
 	private ArrayList<BindDeviceItem> items;
+	/**
+	 * Backing list for the adapter: the entries of items that pass communityFilter, in the same
+	 * order. Row N of the ListView maps to visibleItems.get(N-1), because the header view takes
+	 * position 0. Only updateVisibleItems changes it.
+	 */
+	private ArrayList<BindDeviceItem> visibleItems;
+	/**
+	 * Eight-character id of the only community to show, or null to show all of them.
+	 */
+	private String communityFilter;
 	private BindDeviceAdapter adapter;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -115,12 +127,13 @@
 		});
 
 		// The header row is added before the adapter is set, so ListView positions are shifted by
-		// one relative to items; onItemClick relies on this offset.
+		// one relative to visibleItems; onItemClick relies on this offset.
 		View headView = getLayoutInflater().inflate(
 				R.layout.item_bind_device_list_header_cloud, null);
 		listView.addHeaderView(headView);
 
 		items = new ArrayList<BindDeviceItem>();
+		visibleItems = new ArrayList<BindDeviceItem>();
 		adapter = new BindDeviceAdapter(this);
 		listView.setAdapter(adapter);
 		// The empty view is visible only while items is empty, so emptyHit also serves as the
@@ -164,17 +177,93 @@
 		// Any other result, such as the user backing out of the bind screen, leaves the current
 		// list untouched.
 		if (resultCode == RESULT_OK) {
+			// The new device may belong to a community that is filtered out, so show all again.
+			communityFilter = null;
+			updateVisibleItems();
 			attemptUpdate();
 		}
+	}
+
+	/**
+	 * Rebuilds visibleItems from items and communityFilter, then redraws the rows. A filter that
+	 * no longer matches any device is dropped: an empty list would hide the header too, and with
+	 * it the only way to change the filter.
+	 */
+	private void updateVisibleItems() {
+		visibleItems.clear();
+		for (BindDeviceItem item : items) {
+			if (communityFilter == null
+					|| (item.devNum != null && item.devNum.startsWith(communityFilter))) {
+				visibleItems.add(item);
+			}
+		}
+		if (visibleItems.isEmpty() && communityFilter != null) {
+			communityFilter = null;
+			visibleItems.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选择要显示的小区,只有一个小区时不弹框
+	 */
+	private void showCommunityChooser() {
+		// Both lists share their indices. The first entry has a null id and means no filter.
+		final ArrayList<String> communityIds = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		communityIds.add(null);
+		labels.add("全部小区");
+		for (BindDeviceItem item : items) {
+			// A reload that failed part-way can leave incomplete entries behind; pass them over.
+			if (item.deviceName == null || item.devNum == null || item.devNum.length() < 8) {
+				continue;
+			}
+			String communityId = item.devNum.substring(0, 8);
+			if (communityIds.contains(communityId)) {
+				continue;
+			}
+			//设备名称前实际上就是小区名称
+			int dash = item.deviceName.indexOf("-");
+			String communityName = dash < 0 ? item.deviceName : item.deviceName.substring(0, dash);
+			communityIds.add(communityId);
+			// The id is shown as well, since two communities may have the same name.
+			labels.add(communityName + " (" + communityId + ")");
+		}
+		// Fewer than two communities besides the "all" entry leaves nothing to choose.
+		if (communityIds.size() < 3) {
+			return;
+		}
+		new AlertDialog.Builder(BindDeviceListActivity.this).setTitle("选择要显示的小区")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						communityIds.indexOf(communityFilter),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								communityFilter = communityIds.get(which);
+								updateVisibleItems();
+								dialog.dismiss();
+								// Still null-checked here, as updateVisibleItems may drop it.
+								if (communityFilter != null) {
+									Toast.makeText(BindDeviceListActivity.this, "仅显示所选小区的设备，点击表头可更改", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				}).create().show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	     //点击头文件item,不响应任何动作
-		if (position != 0) {
-			// Position 0 is the header, so row position 1 corresponds to items index 0.
-			final BindDeviceItem item = items.get(position-1);
+		//点击头文件item,选择要显示的小区
+		if (position == 0) {
+			showCommunityChooser();
+		} else {
+			// Position 0 is the header, so row position 1 corresponds to visibleItems index 0.
+			final BindDeviceItem item = visibleItems.get(position-1);
 			Log.e("devuser", "position："+(position-1));
 			View view1 = LayoutInflater.from(this).inflate(
 					R.layout.editview_only_one, null);
@@ -365,9 +454,9 @@
 								Log.e("devuser", "--getcommunityNameList--:"+getcommunityNameList);
 								Log.e("devuser", "--getcommunityIdList--:"+getcommunityIdList);
 							}
-							// The adapter reads items directly, so it must be told about the
-							// rebuild to redraw its rows.
-							adapter.notifyDataSetChanged();
+							// The adapter reads visibleItems, so the rebuilt list is passed
+							// through the current community filter before the rows are redrawn.
+							updateVisibleItems();
 						} catch (Exception e) {
 							e.printStackTrace();
 
@@ -508,8 +597,9 @@
 									CloudConfig.getCloudConfig().putCommunityId(BindDeviceListActivity.this, "communityIds", communityIdList);
 								}
 
-								// Redraws the rows so they match items after the removal.
-								adapter.notifyDataSetChanged();
+								// Redraws the rows so they match items after the removal. If this
+								// was the last device of the chosen community, all are shown again.
+								updateVisibleItems();
 							} else {
 								Toast.makeText(getApplicationContext(), "解绑失败",
 										Toast.LENGTH_SHORT).show();
@@ -563,8 +653,8 @@
 	}
 
 	/**
-	 * Reads the activity's items list directly, so positions here are list indices without the
-	 * header offset.
+	 * Reads the activity's visibleItems list directly, so positions here are indices into the
+	 * filtered list without the header offset.
 	 */
 	class BindDeviceAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -575,12 +665,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -607,7 +697,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			BindDeviceItem item = items.get(position);
+			BindDeviceItem item = visibleItems.get(position);
 			holder.nameTextView.setText(item.deviceName);
 			holder.describeTextView.setText(item.talkId);
 
